The interactive playback tracker lets outside code read the current chapter id, but gives no signal when that id changes. A screen that wants to follow the viewer through the chapters has to keep polling and can miss a short chapter.

Let one interested party be told each time the id takes a different value, together with the title reported for it, once the matching stat is in the session. Repeated stats under the same id must stay silent, and registering must not replay the current id. Destroying the tracker should drop the registration. Existing callers and reported statistics must not change.

The tracker publishes chapterId as a property with a private setter. Its comment says that it holds the session id most recently written into a stat by sendStats, and that it stays empty until sendStats runs while the session has currentInfo. Outside code can therefore read the value at any moment, but nothing tells it when the value moves. The only way to follow the chapters today is to read the property repeatedly and compare, and two changes between two reads look like one.

The id is written inside sendStats, so that function is the natural place to detect a change. I can remember chapterId on entry, let the function do its work, and compare at the end. The alternative is to notify from each place that calls sendStats, but every caller would then have to know whether its call produced a different id, and a future caller could forget to notify. A single comparison covers all paths, whatever preserveSession is.

A custom setter on chapterId would also catch every write, but it would run in the middle of sendStats, before statsSession.updateInfo receives the finished stat. A listener that reacts by touching the tracker would then act on a session that still has the old info. I prefer to call out as the very last step, after updateInfo. By then chapterId and the session's info agree, and a listener that calls back into the tracker does not interrupt a half-built stat. A setter would also not know the title, whereas sendStats has it as its videoId parameter.

Take an example where chapterId is "" and a call to sendStats with the title "Intro" writes the id "s1". Under the present code the property becomes "s1" and no outside code is called. Under the new code previousChapterId is "", the comparison finds a difference, and the listener gets onChapterChanged("s1", "Intro"). If a later call sends "Intro" again and the id is still "s1", previousChapterId is also "s1" and the listener stays silent. That matters because stats are probably resent often during a chapter, and a callback on each of them would be noise.

The comparison also settles the case where the session has no currentInfo yet. According to the comment on chapterId the property then stays empty, so "" equals "" and nobody is called with an empty id. The first real id is announced by whichever later call writes it. The title at that point may be the interactive video id instead of a chapter subtitle, since the parameter is named videoId and the opening stat probably uses it that way. I state this in the listener's comment so that a screen does not show it blindly.

The registration should be a settable property and not a constructor parameter. TvInteractivePlayerHolder constructs the tracker, and a property leaves that call exactly as it is. One nullable slot is enough for the need, and a small fun interface with named parameters is clearer than a function type taking two strings, while still accepting a lambda. Assigning a listener does not call it, because a caller that wants the present value can read chapterId directly.

The listener will usually belong to a screen, so the tracker must not keep it after the end of playback. PlayerEventsDelegate calls onDestroy on the tracker, and onDestroy already clears player and videoFile, so I clear the listener there too. Someone who reuses a destroyed tracker has to assign the listener again, and the property's comment says so. The contents of the stat are untouched, since the new code only reads chapterId and calls the listener after the build.

A test should set a recording listener and check that a stat with a new id yields exactly one call with that id and title, and that a second stat under the same id yields none. It should also check that the session already holds the new info when the call arrives, that assigning a listener triggers nothing by itself, and that chapterListener is null after onDestroy.

@@ -38,10 +38,17 @@
     private var trackCode: String? = null
     /**
      * Session id most recently written into a stat by sendStats, readable from outside. It stays
-     * empty until sendStats runs while the session has currentInfo.
+     * empty until sendStats runs while the session has currentInfo. Every change of the value is
+     * announced to chapterListener.
      */
     var chapterId: String = ""
         private set
+    /**
+     * Told about each change of chapterId, or null when nobody is interested. Assigning a listener
+     * does not call it with the current id, which can be read from chapterId instead. onDestroy
+     * resets it to null, so it has to be assigned again if the tracker is reused.
+     */
+    var chapterListener: ChapterListener? = null
     /**
      * Subtitle of the current chapter, or the interactive video id right after attach.
      * onItemPrepared compares against it to detect a chapter change.
@@ -131,9 +138,11 @@
 
     /**
      * Builds a PlayerStatInfo and replaces the session's info with it. Any source that is not a
-     * UrlVideoSource contributes only the video id, mode and track code.
+     * UrlVideoSource contributes only the video id, mode and track code. If the stat moves
+     * chapterId to a different value, chapterListener is told once the session has the new info.
      */
     private fun sendStats(source: BaseVideoSource, videoId: String, preserveSession: Boolean) {
+        val previousChapterId = chapterId
         val playerStatBuilder = PlayerStatInfo.Builder()
         playerStatBuilder.setVideoId(videoId)
         if (source is UrlVideoSource) {
@@ -168,13 +177,20 @@
             }
         }
         statsSession.updateInfo(playerStatBuilder.build())
+        // Stays the last step, so a listener that calls back into the tracker finds chapterId and
+        // the session's info in agreement. Stats resent under the same id are not announced.
+        if (chapterId != previousChapterId) {
+            chapterListener?.onChapterChanged(chapterId, videoId)
+        }
     }
 
     /**
      * Clearing player makes any later item callback skip sendStats. The session object itself is
-     * kept and only loses its player.
+     * kept and only loses its player. The chapter listener is dropped, so the tracker does not hold
+     * on to the screen behind it.
      */
     override fun onDestroy() {
+        chapterListener = null
         player = null
         videoFile = null
         interactivePlayer.eventInvocationObservable.removeObserver(eventListener)
@@ -204,6 +220,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives the id that stats are reported under whenever it changes.
+     */
+    fun interface ChapterListener {
+        /**
+         * Called on the thread that sent the stat. The title is the value reported as the video id
+         * of that stat: the chapter's subtitle, or the interactive video id before the first
+         * chapter.
+         */
+        fun onChapterChanged(chapterId: String, title: String)
     }
 
     private companion object {
